The recharge request handler repeats the same few statements over and over. The error path spells out one callback call for every HTTP status it knows, plus two more for the fallback and catch cases. The success path inlines the empty-reply test, the JSON unpacking, the two-step notification and the crash reporting in one long block. Adding a status or a reply field means editing a tangled spot, and a slip there quietly changes what every recharge screen sees. I want this simplified so each concern sits in one place. Callbacks, texts, order and crash reports must stay exactly as they are today.

The class handles both sides of a single Volley exchange, and both handlers have grown by copying. In onErrorResponse, a response with data goes through an if/else-if chain on statusCode. 404, 500, 503 and 504 each get a separate branch, and every other code gets a final else. All five branches make the same call, callback.onRechargeResult("ERROR", constant, null), and differ only in the constant. The same call with AppConstants.ERROR_GENERIC appears twice more: once when there is no network response and once in the catch block. That makes seven copies of one statement, where only the middle argument varies.

The real content of that chain is a mapping from status code to message constant. Written as an if-chain, the mapping is mixed with the delivery, so adding a code means another two-line branch with another copy of the call. I want the mapping to be a small function that takes the int and returns the constant, with a switch over 404, 500, 503 and 504 and a default of ERROR_GENERIC. I also want delivery to be one call that always passes "ERROR" and a null bean. The constants are passed today in the same slot as string literals like "Server not Responding!", so they are probably plain Strings and can be returned as such.

onResponse has the same shape on a larger scale. The empty-reply test is three equals checks on response, written inline in the if. The parse is done by wrapping the text in brackets through a StringBuffer and building a JSONArray. Seven setter calls then sit in the loop body. After that come the callback call, the optional listener call, and finally a catch that calls the callback and then Crashlytics. The Crashlytics call, new Exception(lastRequest+" "+something), also appears at the end of onErrorResponse. So the crash-report format, which matters because it is how failures get grouped, is written out in two places.

I considered parsing the reply straight into a JSONObject instead of using the bracket wrapping. It looks simpler, but it is not equivalent. A reply made of several comma-separated objects parses today as a multi-element array, and the loop leaves the last element's fields in the bean. A direct JSONObject parse would probably read only the first object and ignore the rest. That would be a quiet behaviour change, so I am keeping the wrapping and the loop. I am only moving the wrapping into a helper, wrapAsArray, which builds the JSONArray from "["+response+"]". The StringBuffer adds nothing there, because its toString gives back the same concatenated text.

Order also matters for the public rechargeBean field. Today the JSONArray is built first, and only if that succeeds is rechargeBean replaced with a new RechargeBean before any field is read. If the text is malformed, the field keeps the previous bean. If a key is missing, the field holds the new, partly filled bean. A helper that parsed and returned a finished bean would change the second case: the field would stay old when a key is missing. So onResponse keeps the sequence as it is. It calls wrapAsArray, then assigns a fresh bean to rechargeBean, then loops and hands each element to readFields(bean, object). readFields holds the seven getString/set pairs in their present order, so a missing "field1" still throws after reqid, status, remark, balance and mn have been set. The field's existing doc comment, that a new bean is created before its fields are read, stays true.

The notification pair becomes deliverResult(bean). It calls callback.onRechargeResult("RECHARGE", bean.getStatus(), bean) and then, when listener is not null, listener.onRecharge(storage, bean, "1", "2"). The callback still comes first. The listener is still the one read from AppConstants in sendRequest and still receives the static storage. If the callback throws, the listener is still skipped and control goes to the catch, as it does now, because deliverResult sits inside the same try.

deliverError(message) wraps callback.onRechargeResult("ERROR", message, null) and is used in both handlers. onResponse's catch passes its own text, "Something wrong happening!!", so the helper takes the message and does not assume a constant. The "ELSE" branch for an empty reply stays an inline call, because it is the only call with that tag and a helper for it would only add indirection.

recordFailure(cause) builds new Exception(lastRequest+" "+cause) and records it. In onErrorResponse I pass error.toString(), exactly the string concatenated today. In onResponse I pass e itself. String concatenation with an object calls its toString, so the recorded message is the same characters as before in both places. The call in onErrorResponse stays outside the try, so every error is still recorded even if the callback throws once, but not if the callback in the catch throws as well.

isEmptyReply(response) returns true for "null", "" and "[]", which is the negation of today's condition. A null response still throws a NullPointerException at the first equals, inside the try, and still ends in the "Something wrong happening!!" callback plus a crash record, as it does now. The debug log of the response after the try is untouched.

Two examples. A 503 with a body today walks past the 404 and 500 tests, matches 503, and calls the callback with "ERROR", AppConstants.ERROR_UNAVAILABLE and null. It then logs in debug builds and records lastRequest plus the error's text. With the switch, errorMessageFor(503) returns ERROR_UNAVAILABLE and deliverError passes it with "ERROR" and null, followed by the same log line and the same record. A 418 goes to the default, ERROR_GENERIC, just as it falls to the else today.

On the success side, a reply like {"reqid":"9","status":"SUCCESS","remark":"ok","balance":"10","mn":"x","field1":"y","ec":"0"} becomes a one-element array in both versions. One fresh bean gets all seven fields, and the callback receives "RECHARGE", "SUCCESS" and that bean. The listener is called next if AppConstants provided one. A reply of "[]" gives "ELSE" and "Server not Responding!" in both versions. A reply that is already an array, like [{"reqid":"9"}], becomes nested, getJSONObject(0) throws, and the caller gets the "Something wrong happening!!" error in both.

The helpers declare throws JSONException, so the org.json import list gains JSONException. Everything that reaches the catch is still caught as Exception. All helpers are private, so no caller sees a new name. The public fields, getInstance and sendRequest keep their signatures, and every screen that calls sendRequest with its callback, URL and params compiles and behaves as before. The class header comment still describes the behaviour correctly. The comment about the null bean in the status branches moves to deliverError, where it now applies to every error path.

Tests should pin the mapping table: 404, 500, 503 and 504 map to their constants, any other code maps to ERROR_GENERIC, and a missing networkResponse or null data also gives ERROR_GENERIC. On the success side, they should pin the callback-before-listener order, a null listener producing only the callback, and a reply missing "ec" producing the error callback while rechargeBean holds a new bean with the first six fields set. They should also pin that a malformed reply leaves the previous rechargeBean in place and that the recorded exception message is lastRequest, a space and the cause's text.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeRequest implements Response.Listener<String>, Response.ErrorListener{
@@ -70,71 +71,95 @@
         try {
             // Without a network response the callback gets the generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404) {
-                    // Codes 404, 500, 503 and 504 get their own constant and others get
-                    // ERROR_GENERIC. In every case the bean argument is null, so the callback has
-                    // to handle a missing bean.
-                    callback.onRechargeResult("ERROR", AppConstants.ERROR_NOT_FOUND, null);
-                } else if (statusCode == 500) {
-                    callback.onRechargeResult("ERROR", AppConstants.ERROR_SERVER, null);
-                } else if (statusCode == 503) {
-                    callback.onRechargeResult("ERROR", AppConstants.ERROR_UNAVAILABLE, null);
-                } else if (statusCode == 504) {
-                    callback.onRechargeResult("ERROR", AppConstants.ERROR_TIMEOUT, null);
-                }else {
-                    callback.onRechargeResult("ERROR", AppConstants.ERROR_GENERIC, null);
-                }
+                deliverError(errorMessageFor(error.networkResponse.statusCode));
                 if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onRechargeResult("ERROR", AppConstants.ERROR_GENERIC, null);
+                deliverError(AppConstants.ERROR_GENERIC);
             }
         }catch (Exception e){
             e.printStackTrace();
-            callback.onRechargeResult("ERROR", AppConstants.ERROR_GENERIC, null);
+            deliverError(AppConstants.ERROR_GENERIC);
         }
         // Every error is recorded, prefixed with lastRequest.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        recordFailure(error.toString());
+    }
+
+    // Codes 404, 500, 503 and 504 get their own constant and others get ERROR_GENERIC.
+    private String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.ERROR_NOT_FOUND;
+            case 500:
+                return AppConstants.ERROR_SERVER;
+            case 503:
+                return AppConstants.ERROR_UNAVAILABLE;
+            case 504:
+                return AppConstants.ERROR_TIMEOUT;
+            default:
+                return AppConstants.ERROR_GENERIC;
+        }
+    }
+
+    // In every case the bean argument is null, so the callback has to handle a missing bean.
+    private void deliverError(String message) {
+        callback.onRechargeResult("ERROR", message, null);
+    }
+
+    private void recordFailure(Object cause) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+cause));
     }
 
     @Override
     public void onResponse(String response) {
 
         try {
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                // The reply is wrapped in brackets so that a single object parses as a one-element
-                // array: {"reqid":...} becomes [{"reqid":...}] and the loop runs once. A reply
-                // that is already an array becomes nested, so getJSONObject throws into the catch.
-                StringBuffer sb = new StringBuffer("["+response+"]");
-                JSONArray dataAry = new JSONArray(sb.toString());
+            if(!isEmptyReply(response)){
+                JSONArray dataAry = wrapAsArray(response);
                 rechargeBean = new RechargeBean();
                 // All elements write into the same bean, so with several elements the last one's
-                // fields would remain. All seven keys are required, and getString throws on any
-                // key that is missing.
+                // fields would remain.
                 for (int i=0; i<dataAry.length(); i++) {
-                    JSONObject dataObj = (JSONObject) dataAry.getJSONObject(i);
-                    rechargeBean.setReqid(dataObj.getString("reqid"));
-                    rechargeBean.setStatus(dataObj.getString("status"));
-                    rechargeBean.setRemark(dataObj.getString("remark"));
-                    rechargeBean.setBalance(dataObj.getString("balance"));
-                    rechargeBean.setMn(dataObj.getString("mn"));
-                    rechargeBean.setField1(dataObj.getString("field1"));
-                    rechargeBean.setEc(dataObj.getString("ec"));
+                    readFields(rechargeBean, dataAry.getJSONObject(i));
                 }
-                // The callback is notified first. The listener then receives the static
-                // SessionManager, which getInstance sets; it also gets the bean and two fixed
-                // string arguments.
-                callback.onRechargeResult("RECHARGE", rechargeBean.getStatus(), rechargeBean);
-                if(listener != null) listener.onRecharge(storage, rechargeBean, "1", "2");
+                deliverResult(rechargeBean);
             }else{
                 callback.onRechargeResult("ELSE", "Server not Responding!", null);
             }
         }catch (Exception e){
-            callback.onRechargeResult("ERROR", "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+e));
+            deliverError("Something wrong happening!!");
+            recordFailure(e);
             if(AppConstants.DEBUG) Log.e(TAG, e.toString());
         }
         if(AppConstants.DEBUG) Log.e(TAG, "Response  :: "+ response);
+    }
+
+    private boolean isEmptyReply(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    // The reply is wrapped in brackets so that a single object parses as a one-element array:
+    // {"reqid":...} becomes [{"reqid":...}] and the loop runs once. A reply that is already an
+    // array becomes nested, so getJSONObject throws into the catch.
+    private JSONArray wrapAsArray(String response) throws JSONException {
+        return new JSONArray("["+response+"]");
+    }
+
+    // All seven keys are required, and getString throws on any key that is missing.
+    private void readFields(RechargeBean bean, JSONObject dataObj) throws JSONException {
+        bean.setReqid(dataObj.getString("reqid"));
+        bean.setStatus(dataObj.getString("status"));
+        bean.setRemark(dataObj.getString("remark"));
+        bean.setBalance(dataObj.getString("balance"));
+        bean.setMn(dataObj.getString("mn"));
+        bean.setField1(dataObj.getString("field1"));
+        bean.setEc(dataObj.getString("ec"));
+    }
+
+    // The callback is notified first. The listener then receives the static SessionManager,
+    // which getInstance sets; it also gets the bean and two fixed string arguments.
+    private void deliverResult(RechargeBean bean) {
+        callback.onRechargeResult("RECHARGE", bean.getStatus(), bean);
+        if(listener != null) listener.onRecharge(storage, bean, "1", "2");
     }
 
     public void sendRequest(RechargeCallback callback, String url, Map<String, String> params) {
